A value assignment can hold a text such as "{Name} =[{Price}*2]", but nothing in it can say what that text amounts to for a given row of source data. The text is split up when it is set and the outcome is thrown away, so every caller has to interpret placeholders and formulas itself. Please let an assignment produce its finished text for a row, through a public evaluate method that takes a map of column names to values. Formulas need ordinary arithmetic, and their results should follow the configured decimals and symbols. Unknown columns and malformed formulas must fail clearly.

The class describes how a target value is made from column references, constants and formulas, yet it stops short of making it. At the end of setValue the text goes through new Formula(this.value) and the object is dropped on the spot; the comment there even says the result is not kept. The Expression constructor does something similar: it builds cleanedExp from its buffer and leaves it in a local. So the text is taken apart each time it is set, and nobody gains anything from it.

Take an assignment with kind 4 and the value "{Name} =[{Price}*2]", which is the sort of text the program's own tests use. Today setValue records the column names Name and Price in columnNames, parses the formula, and forgets it. With a row where Name is "Widget" and Price is 3, there is no call on the assignment that gives "Widget 6". The only thing to be had back is the raw text in value.

The natural cure is to keep the Formula in a private field and add evaluate(Map row) beside setValue. Each part then answers for itself: a Text gives its text, a Column gives the row's value under its name, and an Expression computes its arithmetic. That follows the class split that already exists, because toString is already specialised in the same way between Text and Column. A chain of instanceof tests in the outer method would do the job too, but it would spread the meaning of a part away from the part.

For the arithmetic I consider translating the cleaned expression into something a script engine could run, since cleanedExp seems to head in that direction with its encoded names. I decide against it. An engine may not be present at run time, it would usually compute in binary floating point, and the replaced names can coincide: the nearby replacement turns names into identifiers, and two different names may probably end up the same. Working from the original text with its braces avoids all of that.

So I write a small recursive descent reader over BigDecimal. It knows numbers, {name} placeholders, the four operators, a leading minus and parentheses, with multiplication and division binding tighter than addition and subtraction. Its operand pattern is built from placeholderPattern plus a run of digits and points, so a placeholder inside a formula means exactly what it means elsewhere. Addition, subtraction and multiplication are exact; division uses MathContext.DECIMAL128, because an unlimited quotient such as 10 divided by 3 would otherwise throw.

Results need a defined appearance, and the class already carries two fields that suit this: symbols and decimals. I read decimals as the number of fraction digits and symbols as the separators to write with. When symbols is null I fall back on the English symbols instead of the machine's default locale, so the same assignment gives the same text on every host. The pattern "0" brings no grouping separators.

With Price at 2.75 the product is 5.50. Under the default of 0 decimals the example gives "Widget 6", since rounding is half up; with decimals set to 2 it gives "Widget 5.50", and with symbols whose decimal separator is a comma it gives "Widget 5,50". I round with setScale before formatting. Formatting a small negative number directly could print "-0", while a BigDecimal that has been rounded to zero has no sign to print.

The timing of those settings matters. The converter that reads stored assignments sets the value, the decimals and the symbols as separate steps, and callers are free to change the public fields later. If the number format were made in setValue it would capture whatever happened to be set at that moment. Making it inside evaluate costs a small object per call and always reflects the current settings.

A plain column reference is treated differently from a formula on purpose. A Column contributes the value's own toString, without rounding, because it may be a name, a code or a date, and even a number there is being copied, not computed. Someone who wants a formatted number can write "=[{Price}]". I would rather have that distinction be simple and predictable than guess from the type of the value.

Null and missing have to be kept apart. A column that is in the row with a null value counts as empty: it adds nothing as a placeholder, and a formula that mentions it adds nothing either, which is close to how null behaves in SQL arithmetic. A column that is not in the row at all is most likely a misspelling, so evaluate throws an IllegalArgumentException that names it. I check this up front from columnNames, which setValue fills anyway, so the outcome does not depend on which part is reached first.

Malformed formulas also end in IllegalArgumentException, with the expression and the position in the message. That covers an unclosed parenthesis, trailing characters, and an empty body, which formulaPattern does allow. A column value that is no number raises NumberFormatException, itself a kind of IllegalArgumentException, and so does a literal such as "1.2.3". Division by zero surfaces as ArithmeticException, and the method's comment says so. All of this happens only in evaluate; setValue must go on accepting any text, since saved assignments may contain formulas that nobody has ever computed.

Values are turned into BigDecimal through their string form, trimmed. For a Double that gives the short decimal people expect, so 0.1 stays 0.1 and does not become its long binary expansion. It also lets a row that holds numbers as strings work without special handling. Strings written with a comma as the decimal separator are refused; guessing at the locale of the input would be worse than a clear failure.

When the value is set to null, the formula has to be cleared along with the matcher and the column names, and evaluate then returns null, as it does for an assignment that never had a value. One weak spot remains: value is a public field, and code that writes it directly bypasses setValue, so the kept parts would lag behind, just as columnNames does now. The converter goes through setValue; whether anything else writes the field still has to be checked. The stored form is not touched, because the converter writes its attributes one by one and a private field does not reach them. Conditions are left to the caller, which the comment states.

Tests should pin down "Widget 6" for the example row, the 0 and 2 decimals cases for 2.75, and a comma separator taken from symbols. For precedence, "=[2+3*4]" should give 14 and "=[(2+3)*4]" should give 20, while "=[-{a}+1]" with a at 3 gives -2. A repeating quotient such as "=[{Total}/3]" with 10 and two decimals should give 3.33. Then come the failures: a missing column, an unclosed parenthesis, an empty formula and a zero divisor. Last, a null column should give empty text both alone and inside a formula, and changing decimals after setValue should change the next result.

@@ -3,9 +3,15 @@
 import com.belretra.util.ApplicationConfig;
 import com.belretra.util.Utilities;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +47,8 @@
 	 */
 	public static final Pattern formulaPattern = Pattern.compile("(=\\[.*?\\])");
 	private String[] columnNames;
+	//The value text split into its parts, or null while there is no value
+	private Formula formula;
 	public DecimalFormatSymbols symbols;
 	public int decimals = 0;
 
@@ -85,6 +93,7 @@
 			// outlive the text.
 			this.matcher = null;
 			this.columnNames = null;
+			this.formula = null;
 			return;
 		}
 
@@ -101,8 +110,40 @@
 
 		this.columnNames = new String[columnNamesList.size()];
 		columnNamesList.toArray(this.columnNames);
-		// Parses the text as a formula. The result is not kept.
-		new Formula(this.value);
+		// Keeps the text split into parts, ready for evaluate.
+		this.formula = new Formula(this.value);
+	}
+
+	/**
+	 * Works out the value for one row of source data; the conditions are left to the caller.
+	 * Results of "=[...]" are rounded half up to the set decimals.
+	 * @param row Maps column names to values; a null value counts as empty
+	 * @return The finished text, or null if there is no value
+	 * @throws IllegalArgumentException if a column is missing or an expression is malformed
+	 * @throws ArithmeticException if an expression divides by zero
+	 */
+	public final String evaluate(Map row)
+	{
+		if (this.formula == null)
+			return null;
+
+		for (int i = 0; i < this.columnNames.length; i++)
+		{
+			if (!row.containsKey(this.columnNames[i]))
+				throw new IllegalArgumentException("No such column: " + this.columnNames[i]);
+		}
+
+		// Made on each call, as symbols and decimals may be set after the value.
+		DecimalFormat format = new DecimalFormat("0",
+				symbols == null ? new DecimalFormatSymbols(Locale.ENGLISH) : symbols);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < this.formula.parts.size(); i++)
+			sb.append(((Text) this.formula.parts.get(i)).evaluate(row, format));
+
+		return sb.toString();
 	}
 
 	public final void addCondition(AssignmentCondition ac)
@@ -213,6 +254,12 @@
 		{
 			return text;
 		}
+
+		//what this part contributes for one row
+		String evaluate(Map row, DecimalFormat format)
+		{
+			return text;
+		}
 	}
 
 	/**
@@ -229,6 +276,12 @@
 		public final String toString()
 		{
 			return "{" + text + "}";
+		}
+
+		String evaluate(Map row, DecimalFormat format)
+		{
+			Object columnValue = row.get(text);
+			return columnValue == null ? "" : columnValue.toString();
 		}
 	}
 
@@ -254,6 +307,117 @@
 
 			m.appendTail(sb);
 			String cleanedExp = sb.toString();
+		}
+
+		String evaluate(Map row, DecimalFormat format)
+		{
+			// A null column leaves the whole expression empty.
+			for (int i = 0; i < columnNames.size(); i++)
+			{
+				if (row.get(columnNames.get(i)) == null)
+					return "";
+			}
+
+			BigDecimal result = new Arithmetic(text, row).compute();
+			return format.format(result.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP));
+		}
+	}
+
+	/**
+	 * Computes one expression for one row: numbers, {name}, + - * /, a leading minus and parentheses.
+	 */
+	private static class Arithmetic
+	{
+		private static final Pattern operandPattern = Pattern.compile(placeholderPattern.pattern() + "|[0-9.]+");
+		private final String exp;
+		private final Map row;
+		private int pos = 0;
+
+		Arithmetic(String exp, Map row)
+		{
+			this.exp = exp;
+			this.row = row;
+		}
+
+		BigDecimal compute()
+		{
+			BigDecimal result = sum();
+			if (pos < exp.length())
+				throw malformed();
+
+			return result;
+		}
+
+		private BigDecimal sum()
+		{
+			BigDecimal total = product();
+			while (true)
+			{
+				if (accept('+'))
+					total = total.add(product());
+				else if (accept('-'))
+					total = total.subtract(product());
+				else
+					return total;
+			}
+		}
+
+		private BigDecimal product()
+		{
+			BigDecimal total = operand();
+			while (true)
+			{
+				if (accept('*'))
+					total = total.multiply(operand());
+				else if (accept('/'))
+					total = total.divide(operand(), MathContext.DECIMAL128);
+				else
+					return total;
+			}
+		}
+
+		private BigDecimal operand()
+		{
+			if (accept('-'))
+				return operand().negate();
+
+			if (accept('('))
+			{
+				BigDecimal inner = sum();
+				if (!accept(')'))
+					throw malformed();
+
+				return inner;
+			}
+
+			Matcher m = operandPattern.matcher(exp).region(pos, exp.length());
+			if (!m.lookingAt())
+				throw malformed();
+
+			pos = m.end();
+			String token = m.group();
+			if (token.startsWith("{"))
+				token = row.get(token.substring(1, token.length() - 1)).toString().trim();
+
+			return new BigDecimal(token);
+		}
+
+		//skips blanks, then steps over the expected character if it comes next
+		private boolean accept(char expected)
+		{
+			while (pos < exp.length() && Character.isWhitespace(exp.charAt(pos)))
+				pos++;
+
+			if (pos == exp.length() || exp.charAt(pos) != expected)
+				return false;
+
+			pos++;
+			return true;
+		}
+
+		private IllegalArgumentException malformed()
+		{
+			return new IllegalArgumentException("Malformed expression at position " + pos + ": " + exp);
 		}
 	}
 
